The `statusBarDarkFont(darkFont, statusAlpha)` builder takes a `statusAlpha` value, and its own comment says that value sets how much the status bar is darkened on systems that cannot draw dark status bar icons. Nothing uses it. On Android versions below 6.0, asking for a dark font changes nothing. The white icons stay on whatever colour the bar has, often transparent over a light title bar, and become unreadable. On those systems the status bar should be dimmed by the given amount. Newer systems should behave exactly as they do now.

Today `statusBarDarkFont` stores only `darkFont` in `mDarkFont` and silently drops `statusAlpha`. In `init` the dark font has a single effect. When `mDarkFont` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` joins the flags. Below 6.0 that branch is skipped, and `window.setStatusBarColor(mStatusBarColor)` receives the colour unchanged. The documented fallback, dimming the bar by `statusAlpha` where dark icons are unavailable, therefore does not exist. A caller who writes `statusBarDarkFont(true, 0.2f)` over a white title bar gets white icons on white on those devices.

The fix has three parts. The alpha needs its own field. The setter has to record it. `init` then has to use it in the one case the comment describes. I store it in a new `mStatusBarDarkAlpha` field, which starts at 0. That default keeps builders that never call the setter exactly as they behave now, and the field comment's promise that a bare `init` gives see-through bars stays true. The builder already works this way: setters only record values, and `init` applies them in one pass.

I apply the dimming in `init` rather than in the setter. The setter could darken `mStatusBarColor` on the spot, but then the result would depend on call order. A later `statusBarColor` or `transparentBar` would wipe the dimming, and an earlier one would be dimmed. With the blend done in `init`, the colour recorded last is the base and the dark-font request is layered on top, whatever order the calls come in. The blend goes into a local variable, so `mStatusBarColor` itself is never changed and a repeated `init` does not darken the bar twice.

The blend moves every channel, alpha included, toward opaque black by the ratio. Including alpha is important. The most common base here is `Color.TRANSPARENT`, because `BaseActivity` starts from `transparentBar()`, and darkening only the RGB channels of a fully transparent colour would change nothing. Mixing alpha too turns a transparent bar into a faint black scrim, which is what the comment describes. I write a small private helper with `Color.alpha/red/green/blue` and `Color.argb`, from the `Color` class the file already uses. I use `Math.round` so float error cannot knock a channel down by one.

Take transparent with 0.2. Today that gives `0x00000000`, fully see-through. With the new code it gives alpha round(0 × 0.8 + 255 × 0.2) = 51 with black RGB, so argb(51, 0, 0, 0). Opaque white with 0.2 today stays `0xFFFFFFFF`. With the new code alpha stays 255 and each colour channel becomes round(255 × 0.8) = 204, so argb(255, 204, 204, 204). On 6.0 and above both cases are untouched, because the blend only runs under `SDK_INT < M`.

For edge cases, I keep the stored alpha between 0 and 1. Negative values and NaN become 0, which means no dimming, and values above 1 become 1, which gives solid black. A plain comparison `statusAlpha > 0f` handles NaN, because that comparison is false for it, whereas nested `Math.min`/`Math.max` would let NaN through. `init` also skips the blend when the stored alpha is 0, so `statusBarDarkFont(true, 0f)` below 6.0 still produces exactly the colour it does today. Passing `darkFont` false keeps the stored alpha but never uses it, because the condition checks `mDarkFont` first.

No caller-facing signature changes, and the `with(this).transparentBar()` chain in `BaseActivity` still compiles and behaves the same unless a subclass asks for a dark font. The navigation bar colour and the title bar padding logic are not involved. `window.setStatusBarColor` is already called unconditionally, so the minimum SDK is probably at least 21 and the new branch adds no API requirement. I add comments on the field, the setter and the branch to explain why the blend exists. The setter's Chinese comment about `statusAlpha` stays accurate and needs no change.

A test should run `init` with a pre-6.0 SDK level and check the following. A transparent base with 0.2 produces argb(51, 0, 0, 0). White with 0.2 produces argb(255, 204, 204, 204). An alpha of 0 or a false `darkFont` leaves the colour as set. Calling `statusBarColor` after `statusBarDarkFont` still produces a dimmed result. On 6.0 or later, the colour passed to the window should equal the recorded colour and the light status bar flag should be set.

@@ -31,6 +31,11 @@
     private int mNavigationBarColor = Color.TRANSPARENT;
     private boolean mFullScreen;
     private boolean mDarkFont;
+    /**
+     * How strongly the status bar colour is mixed with black when a dark font is asked for on a
+     * system older than 6.0, which cannot draw dark status bar icons. 0 keeps the colour as set.
+     */
+    private float mStatusBarDarkAlpha;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -88,6 +93,8 @@
      */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float statusAlpha) {
         mDarkFont = darkFont;
+        // Kept between 0 and 1 (negative or NaN means no dimming); init only uses it below 6.0.
+        mStatusBarDarkAlpha = statusAlpha > 0f ? Math.min(statusAlpha, 1f) : 0f;
         return this;
     }
 
@@ -108,7 +115,13 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(mStatusBarColor);
+        int statusBarColor = mStatusBarColor;
+        if (mDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mStatusBarDarkAlpha > 0f) {
+            // Without the light status bar flag the icons stay white, so dim the bar behind them
+            // instead. The recorded colour is left as is, so calling init again does not darken it twice.
+            statusBarColor = blendWithBlack(mStatusBarColor, mStatusBarDarkAlpha);
+        }
+        window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(mNavigationBarColor);
         if (mTitleBar != null) {
             int statusBarHeight = getStatusBarHeight();
@@ -133,6 +146,19 @@
         return id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Mixes every channel, alpha included, toward opaque black by ratio. Example: transparent with
+     * 0.2 gives argb(51, 0, 0, 0) and opaque white with 0.2 gives argb(255, 204, 204, 204).
+     */
+    private static int blendWithBlack(int color, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(color) * inverse + 255 * ratio);
+        int red = Math.round(Color.red(color) * inverse);
+        int green = Math.round(Color.green(color) * inverse);
+        int blue = Math.round(Color.blue(color) * inverse);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public void destroy() {
         mActivity = null;
         mTitleBar = null;
